Merging one communication configuration into another loses settings. A configuration object carries a default for every interval from the moment it is created, and merge copies all of them. An update that only changes the driver info interval therefore also puts a tuned GPS interval back to 5000 and switches NMEA data off.

Merging should take over only the intervals actually set on the incoming message, including one set to the same number as its default, such as NMEA 0. Untouched intervals no longer reset the target, though they may still fill a null one. Passing a predefined default constant itself to a boxed setter counts as untouched. An NMEA interval explicitly set to 0 may now be serialized.

The trouble sits in merge. It checks each interval of the incoming message for null and copies it when it is not null. That looks like a partial update, but the filter almost never filters anything: a new instance already holds a default in every field, and the comment in merge says as much, with the GPS example going from 1000 back to 5000. Null only appears if somebody stores it on purpose, so in ordinary use merge is a full overwrite.

A concrete case makes the damage clear. The target has a GPS interval of 1000 and an NMEA interval of 1000. The incoming message is a new instance on which only the driver info interval is set, to 2000. Under the present lines the target ends with driver info 2000, GPS 5000 and NMEA 0. The sender wanted one change and got three, and one of them turns a data stream off, since the constant's own comment describes 0 as off. What I want is driver info 2000 with GPS and NMEA both still at 1000.

The same happens with parsed messages. fromBytes starts from the constructor's defaults, and an interval that the bytes do not mention keeps its default. Merging such a result into a running configuration therefore resets everything the sender left out, which is exactly the information that a merge is supposed to respect.

So merge needs to tell an untouched default from a value that somebody chose. Comparing by number is the obvious idea and it is wrong: a message that deliberately sets GPS to 5000, to undo an earlier 1000, would be ignored, and so would one that sets NMEA to 0 to switch it off. Those are legitimate updates that work today, and I do not want to trade one lost setting for another.

Recording in every setter whether it has been called is the other candidate. It is explicit, but it means a second piece of state for seven intervals, touched by fourteen setters and carried along by copy. It would also sit beside a distinction the program already makes. The schema class leaves an interval out of the output when the getter returns the very same Integer object as the default constant; it uses a reference comparison for that, and on reading it stores a new Integer for each field it finds.

I therefore use the same criterion in merge: an incoming interval counts as untouched when it is the DEFAULT_ object itself, and as set when it is any other object, whatever its number. The attraction is consistency. Merging a message directly and merging it after a trip through bytes should then give the same result, because whatever the writer skips is what merge skips as well.

That only holds if no ordinary boxed value can be the same object as a constant, and right now this is not guaranteed. The constants are autoboxed, and autoboxing of small numbers goes through a shared cache. The constant for NMEA is 0, so setIntervalNmeaDataMs(0) stores the very object that the constant refers to. With an identity test alone, a target at 1000 merged with such a message would stay at 1000, and switching NMEA off would silently stop working. Values of 5000 normally fall outside the cache, but a virtual machine may be configured with a larger one.

Giving each constant its own object through new Integer settles this for all seven. Their type and numbers stay as they are, and they are not compile-time constants in the Java sense because their type is Integer, so callers read them from this class and need no rebuild. The constructor call is deprecated in newer Java versions, but it is the one call that promises a distinct object, which is precisely the property I need; the schema class relies on it already. A comment above the constants has to say so, or somebody will tidy it back to autoboxing.

There is one side effect outside merge. An NMEA interval explicitly set to 0 used to be indistinguishable from the default, so the writer probably left it out; now it probably writes the field. I checked this against the other intervals, where the schema's comparison already lets an explicit 5000 through. The field is one the schema already reads, so a receiver still ends up with 0, and it can now see that 0 was chosen. For messages from a sender that still omits it, a merge keeps the target's NMEA value, which is the honest reading of a field that is absent.

Null needs care on both sides. An incoming null still means no value and leaves the target alone, as now. If the target itself holds null and the incoming interval is an untouched default, the present code fills in the default. I keep that: there is no chosen value to protect, and the service that starts the timers unboxes several of these intervals straight into int variables, where a null would fail. So the untouched default is skipped only when the target already has something.

The limit of the identity rule is a caller who passes a DEFAULT_ constant straight to a boxed setter. That stores the marker object, so the interval still counts as untouched and a merge no longer carries it over. The writer treats it the same way today, so at least the two agree, and the int overload gives a clear way out: it boxes the number into a different object, and merge takes it. I document this on the class and on the int setter rather than leave it to be discovered.

The seven decisions are identical, so I put the rule into one small private helper that receives the current value, the incoming value and the constant, and returns what to keep. Seven inline copies of a three-part condition would invite a slip with a mismatched constant, and the reference comparison deserves a single spot where it is explained as deliberate. merge still ignores a null message and still works field by field.

copy already assigns the Integer references directly, which happens to be just what is needed: a copy of an untouched message still holds the constants, so it merges like its source. Had it gone through unboxing, every interval of a copy would look set. I extend its comment, and the one in fromBytes, so that this dependency is written down where someone might break it.

Tests should pin the first example in full, including GPS and NMEA staying at 1000. They should also cover an incoming setIntervalGpsDataMs(5000) over 1000 giving 5000, and setIntervalNmeaDataMs(0) over 1000 giving 0, both directly and after toBytes and fromBytes. Merging a new instance should leave a tuned target alone but fill a null interval with its default, and a copied message should merge like the one it was copied from. The round trip is the case I would watch most closely, since it depends on the schema's comparison as well as on merge.

@@ -17,36 +17,42 @@
 
 /**
  * No field is required, so checkInitialized has nothing to reject. A null field counts as unset
- * and makes the int getters fall back to their argument.
+ * and makes the int getters fall back to their argument. For merge, a field that still holds the
+ * DEFAULT_ object itself counts as unset as well. Handing a DEFAULT_ constant to a boxed setter
+ * therefore does not mark the interval as set; the int setters always do.
  */
 public class TP5DPCommunicationConfiguration extends TPPayload {
 
+	// The defaults are created with new Integer on purpose. Autoboxing may hand out a shared
+	// object, as it does for 0, and an interval explicitly set to its default value could then
+	// not be told apart from one that was never set. merge relies on that difference.
+
 	/** intervall of the vehicle data basic package default value is 5 seconds */
-	public static final Integer DEFAULT_INTERVAL_VEHICLE_DATA_BASIC_MS = 5000;
+	public static final Integer DEFAULT_INTERVAL_VEHICLE_DATA_BASIC_MS = new Integer(5000);
 
 	/** intervall of the vehicle data advanced package default value is 5 seconds */
-	public static final Integer DEFAULT_INTERVAL_VEHICLE_DATA_ADVANCED_MS = 5000;
+	public static final Integer DEFAULT_INTERVAL_VEHICLE_DATA_ADVANCED_MS = new Integer(5000);
 
 	/** intervall of the driver information package default value is 5 seconds */
-	public static final Integer DEFAULT_INTERVAL_DRIVER_INFO_MS = 5000;
+	public static final Integer DEFAULT_INTERVAL_DRIVER_INFO_MS = new Integer(5000);
 
 	/** intervall of the nmea data package default value is off */
-	public static final Integer DEFAULT_INTERVAL_NMEA_DATA_MS = 0;
+	public static final Integer DEFAULT_INTERVAL_NMEA_DATA_MS = new Integer(0);
 
 	/** intervall of the GPS data package default value is 5 seconds */
-	public static final Integer DEFAULT_INTERVAL_GPS_DATA_MS = 5000;
+	public static final Integer DEFAULT_INTERVAL_GPS_DATA_MS = new Integer(5000);
 
 	/**
 	 * intervall of the DispoPilot's configuration information message default
 	 * value is 5 seconds
 	 */
-	public static final Integer DEFAULT_INTERVAL_DISPO_PILOT_CONFIGURATION_INFORMATION = 5000;
+	public static final Integer DEFAULT_INTERVAL_DISPO_PILOT_CONFIGURATION_INFORMATION = new Integer(5000);
 
 	/**
 	 * intervall of the TP's configuration information message default value is
 	 * 5 seconds
 	 */
-	public static final Integer DEFAULT_INTERVAL_TP_INFORMATION = 5000;
+	public static final Integer DEFAULT_INTERVAL_TP_INFORMATION = new Integer(5000);
 
 	/**
 	 * transport protocol interval of vehicle data basic message in milli
@@ -227,7 +233,8 @@
 
 	/**
 	 * Autoboxes value. Java picks this overload for int arguments and the Integer one for boxed
-	 * arguments, including a literal null.
+	 * arguments, including a literal null. The boxed object is never the DEFAULT_ one, so merge
+	 * treats the interval as set even when value equals the default.
 	 */
 	public void setIntervalVehicleDataBasicMs(int value) {
 		this.intervalVehicleDataBasicMs = value;
@@ -341,33 +348,54 @@
 		this.intervalTpInformation = value;
 	}
 
+	/**
+	 * Decides which value an interval has after a merge.
+	 * 
+	 * @param current
+	 *            the value of the merge target
+	 * @param incoming
+	 *            the value of the merged message
+	 * @param untouched
+	 *            the DEFAULT_ object of this interval
+	 * @return incoming if it was set, current otherwise
+	 */
+	private static Integer mergeInterval(Integer current, Integer incoming,
+			Integer untouched) {
+		if (null == incoming)
+			return current;
+		// Compares references on purpose: only the DEFAULT_ object itself means "never set", an
+		// equal number in another object was set. A null target still takes the default.
+		if (incoming == untouched && null != current)
+			return current;
+		return incoming;
+	}
+
 	public void merge(TP5DPCommunicationConfiguration msg) {
-		// Copies only the non-null intervals from msg and ignores a null msg. Because a new
-		// instance holds every default, merging a fresh TP5DPCommunicationConfiguration resets
-		// each field here to its default; for example, an intervalGpsDataMs of 1000 goes back to
-		// 5000.
+		// Copies only the intervals that were set on msg and ignores a null msg. Merging a fresh
+		// TP5DPCommunicationConfiguration therefore keeps an intervalGpsDataMs of 1000.
 		if (null != msg) {
-			if (null != msg.intervalVehicleDataBasicMs) {
-				this.intervalVehicleDataBasicMs = msg.intervalVehicleDataBasicMs;
-			}
-			if (null != msg.intervalVehicleDataAdvancedMs) {
-				this.intervalVehicleDataAdvancedMs = msg.intervalVehicleDataAdvancedMs;
-			}
-			if (null != msg.intervalDriverInfoMs) {
-				this.intervalDriverInfoMs = msg.intervalDriverInfoMs;
-			}
-			if (null != msg.intervalNmeaDataMs) {
-				this.intervalNmeaDataMs = msg.intervalNmeaDataMs;
-			}
-			if (null != msg.intervalGpsDataMs) {
-				this.intervalGpsDataMs = msg.intervalGpsDataMs;
-			}
-			if (null != msg.intervalDispoPilotConfigurationInformation) {
-				this.intervalDispoPilotConfigurationInformation = msg.intervalDispoPilotConfigurationInformation;
-			}
-			if (null != msg.intervalTpInformation) {
-				this.intervalTpInformation = msg.intervalTpInformation;
-			}
+			this.intervalVehicleDataBasicMs = mergeInterval(
+					this.intervalVehicleDataBasicMs,
+					msg.intervalVehicleDataBasicMs,
+					DEFAULT_INTERVAL_VEHICLE_DATA_BASIC_MS);
+			this.intervalVehicleDataAdvancedMs = mergeInterval(
+					this.intervalVehicleDataAdvancedMs,
+					msg.intervalVehicleDataAdvancedMs,
+					DEFAULT_INTERVAL_VEHICLE_DATA_ADVANCED_MS);
+			this.intervalDriverInfoMs = mergeInterval(
+					this.intervalDriverInfoMs, msg.intervalDriverInfoMs,
+					DEFAULT_INTERVAL_DRIVER_INFO_MS);
+			this.intervalNmeaDataMs = mergeInterval(this.intervalNmeaDataMs,
+					msg.intervalNmeaDataMs, DEFAULT_INTERVAL_NMEA_DATA_MS);
+			this.intervalGpsDataMs = mergeInterval(this.intervalGpsDataMs,
+					msg.intervalGpsDataMs, DEFAULT_INTERVAL_GPS_DATA_MS);
+			this.intervalDispoPilotConfigurationInformation = mergeInterval(
+					this.intervalDispoPilotConfigurationInformation,
+					msg.intervalDispoPilotConfigurationInformation,
+					DEFAULT_INTERVAL_DISPO_PILOT_CONFIGURATION_INFORMATION);
+			this.intervalTpInformation = mergeInterval(
+					this.intervalTpInformation, msg.intervalTpInformation,
+					DEFAULT_INTERVAL_TP_INFORMATION);
 		}
 	}
 
@@ -384,7 +412,8 @@
 	 */
 	public Object copy() {
 		// Assigns the Integer references directly. Integer is immutable, so the copy and the
-		// original cannot change each other's intervals.
+		// original cannot change each other's intervals. Keeping the references also keeps an
+		// untouched DEFAULT_ object recognisable, so merge treats the copy like the original.
 		TP5DPCommunicationConfiguration retval = new TP5DPCommunicationConfiguration();
 		retval.intervalVehicleDataBasicMs = this.intervalVehicleDataBasicMs;
 		retval.intervalVehicleDataAdvancedMs = this.intervalVehicleDataAdvancedMs;
@@ -417,7 +446,8 @@
 	 */
 	public static TP5DPCommunicationConfiguration fromBytes(byte[] data) {
 		// Parsing starts from the constructor's defaults, so any interval the schema does not set
-		// keeps its default rather than becoming null.
+		// keeps its default rather than becoming null. Such an interval still holds the DEFAULT_
+		// object, so merging the result does not overwrite a value with it.
 		TP5DPCommunicationConfiguration retval = new TP5DPCommunicationConfiguration();
 		ProtobufIOUtil.mergeFrom(data, retval,
 				TP5DPCommunicationConfigurationProto.getSchema());
